When the whole set of active notifications is replaced, a connected device is told nothing. It keeps showing notifications that are gone and never learns about the ones that are new or changed, although single posts, removals and clears do reach it. Both ways of replacing the set, replaceActiveNotifications and dispatchReplaceNotifications, should send the device exactly the differences: removals first, then new or changed notifications. Unchanged notifications should stay silent, except when the cached state was invalidated by a stop; then everything current is announced. The replacement log line should also report how many removals and updates were sent.

The manager has two ways to replace the whole set of active notifications, and neither of them talks to the device. replaceNotificationsInternal calls notificationStore.replaceAll and writes a log line. replaceAllNotifications does the same for cache.store, and also rebuilds the pending map and clears the dirty flag. The comment in the first method says outright that no notification source updates are sent from there.

Single posts, removals and clears do produce updates. Posting goes through logPostedNotification with the event that upsert returns, removing goes through logRemovedNotification, and clearing passes the result of removeAll to dispatchRemovals. A device that is already subscribed therefore follows single changes correctly and falls out of step at the first replacement. Its list then holds entries that no longer exist here, and it has no uid for the new ones, so it cannot even ask for their attributes.

Take a pending map that holds keys a and b, and a call to dispatchReplaceNotifications with an unchanged a and a new c. Under the present lines the pending map becomes a and c, the log says count=2 and keys=[a,c], and the device hears nothing, so it still shows b and never shows c. Under the new lines the device gets one removal event for b and then one event for c. Nothing is sent for a, and the log line additionally carries removed=1 and updated=1.

The simplest alternative is to clear the store with removal events and post every entry of the list again. That reuses existing methods, but the device would drop and re-announce every notification on each replacement, even when nothing has changed. The user would see that as a burst of repeated alerts. A comparison against the previous state costs little and sends only what matters.

The comparison needs the previous snapshots by key. For the cache they already exist, because cache.pending is keyed by notification key and is refilled from each list. For notificationStore nothing comparable is kept in the manager, and I do not want to assume that the store can list its keys. I therefore keep a small private map, activeSnapshots, next to notificationStore.

That map is only useful if it follows every write the manager makes to notificationStore. So upsertNotification records the snapshot, removeNotificationInternal drops the key, clearAllNotifications empties the map, and a replacement refills it. If one of these were forgotten, a later replacement could announce a notification the device already has, miss a removal, or stay silent about a notification the device no longer shows. All four run from public methods that go through dispatcher.runSynchronized, so I add no separate lock.

Both replacement paths then share one helper, applyReplacement, which takes the store, the previous snapshots and the new list. It removes the keys that are missing from the list, upserts the snapshots that are new or different, and collects the events those two calls return. Using remove and upsert means the events are of the same kind that single removals and posts already send, so the dispatcher needs nothing new.

After that the helper still calls replaceAll with the original list. This keeps the store's final contents under the control of the same call as today, even if something else has written to the store and the previous snapshots do not know about it. It does rest on one property: replaceAll has to keep the uid of a key it already holds. That still has to be checked in AncsNotificationStore, but the present behaviour depends on it as well, because otherwise every replacement would invalidate the uids a device learned from earlier posts.

The dirty flag needs care. Stopping empties cache.store and sets the flag but leaves the pending map alone, so pending may then describe notifications that the store no longer contains. If I trusted pending in that state, an unchanged snapshot would be skipped although the device may never have heard of it. While dirty is true, applyReplacement therefore treats every current snapshot as an update. Keys that are gone are still passed to store.remove, and a null result for an unknown key simply yields no event.

The order of the events is removals first, then updates in list order. A device with limited room for notifications can free entries before it receives new ones. On the cache path the events are collected inside synchronized(cache) but sent only after the lock is released, so the dispatcher never runs while the cache is locked. The previous snapshots are also read before pending is cleared, because the comparison would otherwise see an empty map and report everything as new.

A list may repeat a key. The pending map already lets the later snapshot win, and associateBy behaves the same way, so two snapshots for key a lead to a single event, which carries the later one. An empty list removes everything that was known and sends one event for each removal, which gives the device the same picture as a clear. Replacing an empty set with an empty list sends nothing.

Whether a snapshot counts as unchanged is decided with the ordinary inequality operator. AncsNotificationSnapshot is probably a data class, in which case this compares its contents, but that is worth confirming. If it compared by identity instead, unchanged notifications would be sent again as updates, which is noisier but still leaves the device with the right state.

The listener service calls enqueueFlush, and that path keeps its behaviour: it does not pass through the helper or the new map. The signatures of both public replacement methods also stay as they are, so callers compile as before and only notice the additional updates. The log entry keeps its existing fields in the same order and gains the two counts at the end. The class comment and the comment on dispatchReplaceNotifications have to describe the new behaviour.

A test should pin down the a, b, c case on both paths, including the order of the two events and the silence about a. Further cases are a changed title under the same key, a repeated key, an empty list, and the same list passed twice, where the second call must send nothing. On the cache path, a replacement after stop should announce every current notification. Finally, a test should take the uid from an event sent by replaceActiveNotifications and read that notification's attributes with it, because this covers the assumption about replaceAll.

@@ -1,8 +1,9 @@
 /*
  * AncsManager serves ANCS notifications to a connected device. It keeps notification snapshots in
  * two places: notificationStore, and a cache made of its own store, a pending map and a dirty
- * flag. Every change produces an AncsNotificationEvent, which is logged and pushed to the
- * dispatcher through notifyNotificationSourceUpdate. Most public entry points run their work
+ * flag. Every post, every removal and every difference found by a replacement produces an
+ * AncsNotificationEvent, which is pushed to the dispatcher through
+ * notifyNotificationSourceUpdate. Most public entry points run their work
  * inside dispatcher.runSynchronized, and cache-side steps also lock on the cache object. The
  * dispatcher calls back into processControlPointWrite for control point writes. That method checks
  * the offset and payload, looks notifications up in notificationStore and returns a GATT status
@@ -49,6 +50,14 @@
      * pre-existing snapshot.
      */
     val notificationStore = AncsNotificationStore()
+
+    /**
+     * The snapshots this manager last wrote to notificationStore, by notification key.
+     * replaceActiveNotifications compares a new list with them to find out what a connected device
+     * has to be told. Changed only inside dispatcher.runSynchronized.
+     */
+    private val activeSnapshots = LinkedHashMap<String, AncsNotificationSnapshot>()
+
     /**
      * Built from notificationStore. Its store, pending map and dirty flag are changed only under
      * synchronized(cache), by the enqueue methods, dispatchReplaceNotifications, start and stop.
@@ -115,7 +124,9 @@
 
     /**
      * Unlike replaceActiveNotifications, this works on the cache: it rebuilds the pending map from
-     * the list and clears the dirty flag.
+     * the list and clears the dirty flag. Both methods send a connected device the differences
+     * between the previous notifications and the list. If the dirty flag was set, this one
+     * announces every notification in the list.
      */
     fun dispatchReplaceNotifications(activeNotifications: List<AncsNotificationSnapshot>) {
         dispatcher.runSynchronized {
@@ -223,7 +234,9 @@
     private fun clearAllNotifications() {
         // removeAll returns one event per removed notification, and each of them is sent to the
         // dispatcher.
-        dispatchRemovals(notificationStore.removeAll())
+        val removals = notificationStore.removeAll()
+        activeSnapshots.clear()
+        dispatchRemovals(removals)
     }
 
     private fun flushNotifications() {
@@ -238,6 +251,7 @@
 
     private fun upsertNotification(notification: AncsNotificationSnapshot) {
         val event = notificationStore.upsert(notification)
+        activeSnapshots[notification.key] = notification
         logPostedNotification(notification, event)
     }
 
@@ -279,6 +293,7 @@
 
     private fun removeNotificationInternal(key: String) {
         val event = notificationStore.remove(key)
+        activeSnapshots.remove(key)
         logRemovedNotification(key, event)
     }
 
@@ -296,32 +311,96 @@
     private fun replaceNotificationsInternal(
         activeNotifications: List<AncsNotificationSnapshot>,
     ) {
-        // A replacement only updates the store and logs. No notification source updates are sent
-        // from here.
-        notificationStore.replaceAll(activeNotifications)
-        logReplacedNotifications(activeNotifications)
+        val events = applyReplacement(
+            store = notificationStore,
+            previous = activeSnapshots,
+            activeNotifications = activeNotifications,
+            announceAll = false,
+        )
+        activeSnapshots.clear()
+        for (snapshot in activeNotifications) {
+            activeSnapshots[snapshot.key] = snapshot
+        }
+        dispatchReplacement(activeNotifications, events)
     }
 
     private fun replaceAllNotifications(activeNotifications: List<AncsNotificationSnapshot>) {
-        synchronized(cache) {
+        val events = synchronized(cache) {
+            // The comparison needs the old pending map, so it runs before the map is rebuilt.
+            // stopAncs empties cache.store but keeps the pending map, so while dirty is set an
+            // unchanged pending snapshot does not prove that the device knows the notification.
+            val replacement = applyReplacement(
+                store = cache.store,
+                previous = cache.pending,
+                activeNotifications = activeNotifications,
+                announceAll = cache.dirty,
+            )
             cache.pending.clear()
             // If the list repeats a key, the later snapshot wins in the pending map.
             for (snapshot in activeNotifications) {
                 cache.pending[snapshot.key] = snapshot
             }
-            cache.store.replaceAll(activeNotifications)
             cache.dirty = false
-        }
-        logReplacedNotifications(activeNotifications)
-    }
-
-    private fun logReplacedNotifications(activeNotifications: List<AncsNotificationSnapshot>) {
+            replacement
+        }
+        // Dispatched only after the cache lock is released.
+        dispatchReplacement(activeNotifications, events)
+    }
+
+    /**
+     * Brings store in line with activeNotifications and returns the events that describe the
+     * differences from previous. A snapshot equal to its previous one gives no event, unless
+     * announceAll is set.
+     */
+    private fun applyReplacement(
+        store: AncsNotificationStore,
+        previous: Map<String, AncsNotificationSnapshot>,
+        activeNotifications: List<AncsNotificationSnapshot>,
+        announceAll: Boolean,
+    ): ReplacementEvents {
+        // If the list repeats a key, the later snapshot wins here too.
+        val active = activeNotifications.associateBy { it.key }
+        // A key the store does not hold makes remove return null and gives no event.
+        val removals = previous.keys
+            .filter { it !in active }
+            .mapNotNull { store.remove(it) }
+        val updates = active.values
+            .filter { announceAll || previous[it.key] != it }
+            .map { store.upsert(it) }
+        // Drops entries that previous did not know about, so the store ends up with the contents
+        // of the list in every case.
+        store.replaceAll(activeNotifications)
+        return ReplacementEvents(removals, updates)
+    }
+
+    /**
+     * Logs the replacement even when it changed nothing (removed=0, updated=0), then dispatches
+     * the removals before the updates, so a device can free entries before it receives new ones.
+     */
+    private fun dispatchReplacement(
+        activeNotifications: List<AncsNotificationSnapshot>,
+        events: ReplacementEvents,
+    ) {
         logAncs(
             "ANCS replace active notifications",
             "count=${activeNotifications.size}",
             "keys=[${activeNotifications.joinToString(",") { it.key }}]",
+            "removed=${events.removals.size}",
+            "updated=${events.updates.size}",
         )
-    }
+        for (event in events.removals + events.updates) {
+            dispatcher.notifyNotificationSourceUpdate(event)
+        }
+    }
+
+    /**
+     * The outcome of a replacement: removals holds one event per notification that is gone,
+     * updates one event per notification that is announced as new or changed.
+     */
+    private class ReplacementEvents(
+        val removals: List<AncsNotificationEvent>,
+        val updates: List<AncsNotificationEvent>,
+    )
 
     /**
      * Logs the count even when the list is empty (removed=0), then dispatches the events in list
